When someone taps a bookable time slot, nothing on the cell shows that the oral rights are being fetched. On a slow connection people tap again, and each tap more than 300 ms after the last one starts another fetch, with its own event and prompt. The result is also applied to whatever course the cell holds when it arrives. While a fetch runs, the state label should look busy and ignore further taps, without flickering on quick responses. If the cell gets another course or the slot stops being bookable, the fetch should be dropped.

The click listener on `stateTextView` has one defence against repeated taps, the comparison of `currentTimeMillis - AppApplication.lastClickTime` with 300L. That handles an accidental double click, but it knows nothing about the request. Once the 300 ms are over, a tap on a course with status 0 calls `getOralRightInfo()` again, even if the first call is still waiting for an answer. The label does not change in the listener either, so a user on a slow network has every reason to tap again.

Take a tap at 0 ms, a second tap at 800 ms and responses that need 1500 ms. Today 800 is greater than 300 and the status is still 0, so two requests run. If both succeed, `eOpenOral1v1MakeReservationPage` emits twice and `ViewUpdateConsumer(vm, 9)` receives two results, which probably means two prompts on top of each other. I want the second tap to start nothing, because the first one is already being served.

There is a related weakness in what happens to the answer. The success handler passes `vm` along, and `vm` belongs to the cell, not to the course that was tapped. `OneToOneAppointmentCell` creates these cells inside a `ViewHolder`, so a cell is probably reused for other courses while scrolling. If that happens during a fetch, the result arrives together with a view model that now holds a different `courseItem`. A busy state has to deal with this anyway, since otherwise the new course would inherit a faded label that refuses taps.

I keep the running request in `rightsFetch` and ask it whether it is still active through `isDisposed`. A separate boolean would be the obvious alternative, but it has to be cleared on every exit and could stay set if one is missed. A finished or disposed subscription reports itself as disposed, so `isFetchingRights()` turns false without any bookkeeping. This also holds if the request finishes before `subscribe` returns, because the stored disposable is then already disposed.

Raising the 300 ms limit is no real solution. `lastClickTime` lives in `AppApplication`, so other click handlers probably share it, and no fixed interval matches the duration of a network call. Disabling the label is tempting too, but `ResultDispatcher` receives this cell for every status value and may well set the enabled state itself. A check inside the listener does not compete with it. Ignored taps still go through `Tracker.onClick` and still update `lastClickTime`, as they do now.

For the look I choose the label's alpha. Changing the border or the text would mean restoring whatever the dispatcher last applied, and I do not want this cell to duplicate those rules. Alpha is independent of both. I restore it to 1.0, which assumes that the dispatcher does not use alpha for its own purposes; that still has to be checked.

A fade that starts at once would make the label blink on every fast response. `dimStateLabel()` therefore uses a start delay of 150 ms, followed by 200 ms of animation down to 0.4. With a response after 100 ms, the animation is cancelled inside its delay and the label never visibly changes. In the 1500 ms example, the label reaches 0.4 at about 350 ms, the tap at 800 ms is ignored, and alpha returns to 1.0 when the answer has been handled.

The restore belongs in `doFinally`, because that operator covers success, failure and disposal in one place. `ExceptionConsumer` stays the error handler and does not need to know about the label. I place `doFinally` after `compose`, so on normal termination it should run on the thread where the result is delivered, probably the main thread. On disposal it runs on the disposing thread. For the status subscription that is the thread that emits the status, which already has to be allowed to touch views.

The order in the listener matters. The label is dimmed before the request is built, so even a request that ends immediately restores the label after the fade has been scheduled. If `vm.compositeDisposable` is already disposed, `add` disposes the new subscription, `doFinally` runs, and the cell is not left busy.

To drop an outdated fetch, I remember the tapped `courseItem` in `rightsCourse` and compare it by identity after each status value. The fetch is disposed if the instance differs or its status is no longer 0. The status subscription is a natural place, because the label is drawn from it, so a newly bound course presumably emits there. I still have to check that `courseItem` is assigned before the status is emitted. If a list reload supplies a new instance for the same slot, the fetch is dropped as well; the user then sees a normal label and taps again, which I prefer to opening a reservation for the wrong slot.

Initialisation needs some care, since the base class may call the init methods from its own constructor, before this class's property initialisers run. Both new fields therefore start as null, which is also what the JVM provides before the initialisers. A status value that arrives that early finds no running fetch, and the outdated check returns at once. The comment on `eOpenOral1v1MakeReservationPage` must also mention that a dropped fetch emits nothing.

A test should hold the response open, tap twice more than 300 ms apart, and expect one call to `getOralRightInfo()` and one emission. It should then complete the request, and in another case fail it, and check that alpha is 1.0 and that a later tap fetches again. A third case taps a course with status 0, gives the cell a course with status 2 and then releases the response: today the event is emitted and the consumer runs with the new course, whereas afterwards neither happens. The last case re-emits the status for the same course with status 0 and expects the fetch to survive.

@@ -3,7 +3,9 @@
  * with each status value passed to app.listen.ResultDispatcher together with this cell. A tap on
  * the label for a course with status 0 fetches oral rights from the server. On success it emits
  * eOpenOral1v1MakeReservationPage and passes the result, with the view model, to
- * app.listen2.ViewUpdateConsumer. The companion's subjects are shared by every instance, so a
+ * app.listen2.ViewUpdateConsumer. While the fetch runs the label fades, further taps on it fetch
+ * nothing, and the fetch is dropped if the cell gets another course or a status other than 0.
+ * The companion's subjects are shared by every instance, so a
  * subscriber sees events from all cells. initSetup has to run before the other two methods because
  * vm is lateinit.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Checkable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import app.net.ExceptionConsumer
 import app.net.RetrofitClient
@@ -33,11 +36,21 @@
 ) : BaseCell<OneToOneAppointmentStateCellBinding>(context, set, defStyle) {
 
     companion object {
+        /** Alpha of the state label while a rights fetch is running. */
+        private const val DIMMED_ALPHA = 0.4f
+
+        /** A fetch that ends within this time leaves the label unchanged, so it does not flicker. */
+        private const val DIM_DELAY_MS = 150L
+
+        /** Length of the fade to DIMMED_ALPHA. */
+        private const val DIM_DURATION_MS = 200L
+
         /** No cell; app.subscribers.EventDispatchConsumer reads the companion through it. */
         @JvmField val INSTANCE: OneToOneAppointmentStateCell? = null
         /**
          * Emits once for each successful rights fetch, before the result goes to the view-model
-         * consumer; it never emits when the request fails.
+         * consumer; it never emits when the request fails, or when it is dropped because the cell
+         * got another course or the course can no longer be booked.
          */
         val eOpenOral1v1MakeReservationPage = PublishSubject.create<Unit>()
 
@@ -50,6 +63,37 @@
      * because null == 0 is false.
      */
     lateinit var vm: CourseItemViewModel
+
+    /** The latest rights fetch; it is disposed once it has succeeded, failed or been dropped. */
+    private var rightsFetch: Disposable? = null
+
+    /** The course whose label was tapped to start rightsFetch. */
+    private var rightsCourse: Any? = null
+
+    private fun isFetchingRights(): Boolean = rightsFetch?.isDisposed == false
+
+    /** Drops a running fetch if its course has left this cell or can no longer be booked. */
+    private fun dropOutdatedRightsFetch() {
+        if (!isFetchingRights()) return
+        val course = vm.courseItem
+        if (course !== rightsCourse || course?.status != 0) {
+            rightsFetch?.dispose()
+        }
+    }
+
+    private fun dimStateLabel() {
+        binding.stateTextView.animate()
+            .alpha(DIMMED_ALPHA)
+            .setStartDelay(DIM_DELAY_MS)
+            .setDuration(DIM_DURATION_MS)
+            .start()
+    }
+
+    private fun restoreStateLabel() {
+        // Cancelling also stops a fade that is still waiting for its start delay.
+        binding.stateTextView.animate().cancel()
+        binding.stateTextView.alpha = 1.0f
+    }
 
     override fun initBindVM() {
         vm.refresh()
@@ -67,6 +111,8 @@
         compositeDisposable.add(vm.status.subscribe {
             // A new dispatcher is built for every status value, with this cell as its target.
             app.listen.ResultDispatcher(this, 24).accept(it)
+            // A new status can mean a new course, which must not receive the old course's result.
+            dropOutdatedRightsFetch()
         })
     }
 
@@ -78,12 +124,17 @@
             // Ignore repeated clicks within 300 ms, except on checkable views
             if (currentTimeMillis - AppApplication.lastClickTime > 300L || ui is Checkable) {
                 AppApplication.lastClickTime = currentTimeMillis
-                // Only courses with status 0 can be booked
-                if (vm.courseItem?.status == 0) {
+                // Only courses with status 0 can be booked, and only one fetch runs at a time
+                if (vm.courseItem?.status == 0 && !isFetchingRights()) {
+                    rightsCourse = vm.courseItem
+                    // Dimmed before the request starts, so the restore always comes afterwards.
+                    dimStateLabel()
                     // The response goes through schedulersUnPackTransform before reaching the
                     // success handler; any error goes to ExceptionConsumer instead.
                     val disposable = RetrofitClient.api.getOralRightInfo()
                         .compose(RxUtils.schedulersUnPackTransform())
+                        // Runs after success and failure, and also when the fetch is disposed.
+                        .doFinally { restoreStateLabel() }
                         .subscribe({
                             eOpenOral1v1MakeReservationPage.onNext(Unit)
                             // The rights decide between the booking confirmation and the buy prompt.
@@ -92,6 +143,7 @@
                     // The subscription is kept in the view model's compositeDisposable, so it is
                     // released together with the model's other subscriptions.
                     vm.compositeDisposable.add(disposable)
+                    rightsFetch = disposable
                 }
             }
         }
